The highlight presenter hands out the id of the selected highlight and can select one by id, but nothing in its contract carries that selection through a saved-state Bundle. When the reader screen is recreated, for example on rotation, the default view-created step only forwards the Bundle, so the reader loses their place on a highlight. A host should be able to store the selection when it saves its state, and the default view-created step should select it again, once, without overriding a newer selection. Hosts and implementations that store nothing must behave as today.

The contract already has both halves of what a saved selection needs. `getHighlightId` returns a long, its comment calls `selectHighlight` the matching setter, and a long fits in a Bundle without any conversion. What is missing is the piece between them: nothing on this interface or in its defaults puts the id anywhere that outlives the presenter.

The default for `onViewCreated` does receive a Bundle. It checks `p`, calls `onViewCreatedDefault(p, v, b)` and ends there. The saved state passes through without anything being read from it on behalf of highlights, and there is no counterpart that would have written something. Every implementation that wants the selection back has to invent its own key and its own rules.

Take a reader who has highlight 42 selected and rotates the device. Under the present lines the id 42 lives only in the presenter, the new presenter gets a Bundle that has no highlight entry from this contract, and the default never calls `selectHighlight`. With the new lines the host stores 42 while saving its state, and the default view-created step reads 42 and calls `selectHighlight(42)`.

The obvious alternative is an instance method on the interface. An abstract one would break each existing implementer until it is filled in. A Java default method would compile, but `BookBrowserPresenter` implements this interface by Kotlin delegation to `markPresenter`, and Kotlin does not forward Java default methods to the delegate, so an override in the delegate would be silently bypassed. Static functions that take the presenter as an argument avoid both problems and match how the defaults class already works.

I put the storing and restoring in a small nested class of their own and let the defaults call it. The Bundle key then stays private to one place, and both directions agree on it. It also leaves room for an implementation whose pages are not ready at view creation: it can leave the default aside and call the restore function itself at a better moment. The boolean result tells such a caller whether a selection was applied.

The saving side needs an entry point as well. I add `onSaveInstanceState` to the defaults, next to `onViewCreated`, because that is where an implementer looks for shared lifecycle bodies. It is not a forward to `ReaderLifecycleDefaultsKt`, and I do not want to claim a matching callback there, so the comments say plainly that the host calls it. Until a host does so, no key is written, the restore step finds nothing, and behaviour is what it is now.

Deciding when something is selected takes some care. The id is a bare long and the contract defines no value meaning "none", so guessing that zero or minus one is empty would be wrong to build on. `setHighlight` accepts null, so a null from `getCurrentHighlight` is the natural sign that nothing is selected. When it is null I write no id, and I remove an earlier entry from the same Bundle so that the latest call wins.

That rule assumes the current highlight and the id describe the same selection. The names and the paired accessors make this probable, but it still has to be checked in the implementation. I also write the rule into the comment on `getCurrentHighlight`. I leave the missing nullability annotation alone, since marking the result nullable would turn into compile errors for Kotlin callers that rely on the platform type.

Restoring must not undo something newer. Suppose the presenter survives while only its view is rebuilt, the Bundle holds 42 and the reader has since moved to highlight 57. Applying the Bundle blindly would jump back to 42. The restore function therefore checks `getCurrentHighlight` and leaves 57 in place when a highlight is already there, returning false.

The opposite case is a reader who clears the highlight and then has the view rebuilt with the same old Bundle. No highlight is current, so the check above would let 42 return from the dead. For that reason the entry is removed from the Bundle as soon as it is read, whether or not it is applied. Reading it once also means that two presenters handed the same Bundle do not both select from it.

Order matters inside the default. `onViewCreatedDefault` still runs first and gets the Bundle untouched, so the shared lifecycle work sees exactly what it sees today. Only afterwards is the highlight entry read, when the view has been created and a selection has the best chance of showing. I prefer this to `onCreate`, where there is probably no view to draw on yet.

I keep the saved state to the id alone. The highlight object can be looked up again from it, and a dialog is no sensible thing to put in a Bundle. Visibility, enablement and mode can be set through this contract, but I would have to add getters to read them, which is a larger question and one that touches implementers. The class comment says what is left out, so nobody expects the menu or the style dialog to reappear.

Two limits remain. If the highlight was deleted between saving and restoring, `selectHighlight` receives an id with nothing behind it, and how the implementation reacts still has to be checked. And if a host is recreated and saved again before its view is ever created, the second save sees no current highlight and the selection is dropped. For a reader screen in the foreground that is rare, and the result is simply today's behaviour.

A test with a fake presenter and a real Bundle can pin this down. Storing with highlight 42 current and restoring into an empty presenter should lead to a single `selectHighlight(42)`, and a second restore from the same Bundle should do nothing and return false. Storing with no current highlight should leave no entry, even when the Bundle held one before. Restoring 42 while 57 is current should leave 57 alone, and a null Bundle should return false without touching the presenter.

@@ -3,7 +3,8 @@
  * and clearing highlights, switching highlight mode, visibility and enablement, showing and hiding
  * the highlight menu, holding a style dialog, and reading text and notes for a highlight window,
  * on top of the ReaderLifecycle callbacks. The nested defaults class holds shared lifecycle bodies
- * that implementations call explicitly.
+ * that implementations call explicitly, and the nested selection state class carries the selected
+ * highlight through a saved-state Bundle when the host is recreated.
  */
 package app.reader.browser;
 
@@ -35,14 +36,17 @@
     void clearHighlight();
 
     /**
-     * Ids are longs, and selectHighlight is the matching setter.
+     * Ids are longs, and selectHighlight is the matching setter. HighlightSelectionState saves
+     * this value, so it has to identify the same highlight after the host is recreated. It is only
+     * read for saving while getCurrentHighlight returns a highlight.
      */
     long getHighlightId();
 
     void dismissHighlight();
 
     /**
-     * Carries no nullability annotation, so Kotlin callers see a platform type here.
+     * Carries no nullability annotation, so Kotlin callers see a platform type here. A null result
+     * means that nothing is selected: no id is saved then, and a saved id may be selected again.
      */
     BookHighLight getCurrentHighlight();
 
@@ -90,15 +94,69 @@
 
     void showHighlightMenu();
 
+    /**
+     * Selects the highlight with the given id. The id may come from saved state, in which case it
+     * was read from getHighlightId before the host was recreated.
+     */
     void selectHighlight(long id);
 
-    /** Default implementations of the lifecycle callbacks. */
+    /**
+     * Keeps the selected highlight across a recreation of the host by carrying its id in a
+     * saved-state Bundle. Only the id is saved; the highlight object, the style dialog, the menu
+     * and the visibility and mode flags are not.
+     */
+    final class HighlightSelectionState {
+
+        /** Bundle key of the selected id; absent when nothing was selected. */
+        private static final String KEY_HIGHLIGHT_ID = "app.reader.browser.highlight_id";
+
+        private HighlightSelectionState() {
+        }
+
+        /**
+         * Writes the id of the current highlight to out. Without a current highlight, an id
+         * written to the same Bundle earlier is removed, so the latest call always wins.
+         */
+        public static void store(@NotNull BookBrowserHighlightPresenter p, @NotNull Bundle out) {
+            Intrinsics.checkNotNullParameter(p, "p");
+            Intrinsics.checkNotNullParameter(out, "out");
+            if (p.getCurrentHighlight() == null) {
+                out.remove(KEY_HIGHLIGHT_ID);
+                return;
+            }
+            out.putLong(KEY_HIGHLIGHT_ID, p.getHighlightId());
+        }
+
+        /**
+         * Selects the highlight saved in b and returns true, or returns false if there is none or
+         * if p already has a current highlight, which is newer than the saved one. The saved id is
+         * removed from b when it is read, so a later view creation cannot bring back a highlight
+         * that has been cleared in the meantime.
+         */
+        public static boolean restore(@NotNull BookBrowserHighlightPresenter p, @Nullable Bundle b) {
+            Intrinsics.checkNotNullParameter(p, "p");
+            if (b == null || !b.containsKey(KEY_HIGHLIGHT_ID)) {
+                return false;
+            }
+            long id = b.getLong(KEY_HIGHLIGHT_ID);
+            b.remove(KEY_HIGHLIGHT_ID);
+            if (p.getCurrentHighlight() != null) {
+                return false;
+            }
+            p.selectHighlight(id);
+            return true;
+        }
+    }
+
+    /** Default implementations of the lifecycle callbacks, and of saving the selection. */
     final class BookBrowserHighlightPresenterDefaults {
 
         /**
          * Every method checks that p is non-null under the label "this", since p stands for the
-         * receiving presenter, then forwards to the matching ReaderLifecycleDefaultsKt function;
-         * the Default-suffixed variants serve onCreate, onViewCreated and onActivityResult.
+         * receiving presenter. All but onSaveInstanceState then forward to the matching
+         * ReaderLifecycleDefaultsKt function; the Default-suffixed variants serve onCreate,
+         * onViewCreated and onActivityResult. After forwarding, onViewCreated also selects the
+         * highlight that onSaveInstanceState stored, if there is one.
          */
         public static void onAttach(@NotNull BookBrowserHighlightPresenter p) {
             Intrinsics.checkNotNullParameter(p, "this");
@@ -139,6 +197,16 @@
         public static void onViewCreated(@NotNull BookBrowserHighlightPresenter p, @Nullable View v, @Nullable Bundle b) {
             Intrinsics.checkNotNullParameter(p, "this");
             ReaderLifecycle.ReaderLifecycleDefaultsKt.onViewCreatedDefault(p, v, b);
+            HighlightSelectionState.restore(p, b);
+        }
+
+        /**
+         * Stores the selected highlight for the next onViewCreated. The host calls this while it
+         * saves its own state; if it never does, nothing is restored.
+         */
+        public static void onSaveInstanceState(@NotNull BookBrowserHighlightPresenter p, @NotNull Bundle out) {
+            Intrinsics.checkNotNullParameter(p, "this");
+            HighlightSelectionState.store(p, out);
         }
         public static void onActivityResult(@NotNull BookBrowserHighlightPresenter p, int request, int result, @Nullable Intent data) {
             Intrinsics.checkNotNullParameter(p, "this");
